A math block gets its picture from the function chosen for it, but only for the first six trigonometric and first three logarithmic functions in the block constants. Any function listed after those gets no picture, even when one is defined for it, and nothing signals the omission.

Every function in the two lists should get the picture defined at its position, however many there are. A listed function with no picture defined should simply get none, and a list shorter than today's fixed counts should not cause a failure. Functions that have a picture today must keep it.

The mapping from a function name to an icon is a long chain of comparisons. After the arithmetic codes, it compares the value with `TrigonometricSection.functionList[0]` to `[5]`, then with `LogarithmicSection.functionList[0]` to `[2]`, and returns the entry of `functionImages` at the same index. Anything that falls through gets null, which the comment on the method says is still passed to `updateImage`.

So the number of supported functions is written down here, although the data lives in `BlockConstants`. Someone who extends a list and its images there has no reason to suspect that the chain must grow too. The new function would probably be selectable while its block got a null picture. Whether the lists already hold more than six and three entries still has to be checked; the limit is in this method either way.

Take a name that stands only at index 6 of the trigonometric list, with an image at index 6 beside it. Today it is compared with the six trigonometric and three logarithmic entries, matches none and yields null. With the whole list searched, it yields `functionImages[6]`. A value equal to `TrigonometricSection.functionList[2]` yields `functionImages[2]` both before and after, and so does the same name in another letter case, because I keep `equalsIgnoreCase`.

Adding more branches would only move the limit, and the two groups already follow one rule: same index, case ignored, first match wins. I therefore express that rule once, in a private helper taking a value, a list of names and a list of images, and call it for the trigonometric pair and then for the logarithmic pair. A map would need building and its own treatment of letter case, which is too much for lists this short. I leave the arithmetic codes alone: they carry their icon paths as literals and are compared case-sensitively, which the comment states outright, so "add" still gets no icon.

The bounds need some care. The arrays are separate, so a name could be listed without an image. If I looped over the names alone, such a name past the present positions would go from a harmless null to an index exception, so the loop stops at the end of the shorter array. The same bound helps in the other direction. At present an unmatched value reads all nine fixed positions and would throw if a list were shorter than that; afterwards it just returns null.

Order matters as well. Trigonometric names are still tried before logarithmic ones, and within a list the lowest index wins. One consequence is worth checking in the constants: if a trigonometric entry beyond index 5 had the same name as a logarithmic one, the trigonometric picture would now be chosen. That seems unlikely, since the name would be ambiguous anyway. A null value still throws at the first arithmetic comparison, as the comment says, and in the helper I call `equalsIgnoreCase` on the value so that a null list entry simply doesn't match.

The effect stays inside this class. `FunctionBlockUpdater` creates a `MathBlockUpdater` with no arguments, and that keeps working because the constructor and the inherited contract are untouched. The comment on the lookup method does have to change, since it should now say that the whole lists are searched; its example with index 2 remains correct.

A test should walk both lists in full and expect the image at the same index for each name, in its listed spelling and in a changed letter case. It should also check that "MOD" still gives the modulo icon and that an unknown name gives null. The uneven case, a list with more names than images, is best tested on the helper with small arrays, although that would mean reflection or relaxing its visibility. I keep it private for now, because nothing outside this class needs it.

@@ -33,8 +33,8 @@
 
 	/**
 	 * Arithmetic codes are compared case-sensitively, so "add" gets no icon, while trigonometric
-	 * and logarithmic names match their BlockConstants entry by position, ignoring case, and take
-	 * the image at the same index; for example a value equal to
+	 * and logarithmic names are looked up in the whole of their BlockConstants lists, ignoring
+	 * case, and take the image at the same index; for example a value equal to
 	 * TrigonometricSection.functionList[2] returns functionImages[2]. The first match wins and
 	 * anything unmatched returns null, which is still passed to updateImage. A null value throws
 	 * NullPointerException at the first comparison.
@@ -51,33 +51,27 @@
 			return "icons/wizban/newPalette_divison_24.png";
 		} else if (value.equals("MOD")) {
 			return "icons/wizban/newPalette_modulodivison_24.png";
-		} else if (value
-				.equalsIgnoreCase(BlockConstants.TrigonometricSection.functionList[0])) {
-			return BlockConstants.TrigonometricSection.functionImages[0];
-		} else if (value
-				.equalsIgnoreCase(BlockConstants.TrigonometricSection.functionList[1])) {
-			return BlockConstants.TrigonometricSection.functionImages[1];
-		} else if (value
-				.equalsIgnoreCase(BlockConstants.TrigonometricSection.functionList[2])) {
-			return BlockConstants.TrigonometricSection.functionImages[2];
-		} else if (value
-				.equalsIgnoreCase(BlockConstants.TrigonometricSection.functionList[3])) {
-			return BlockConstants.TrigonometricSection.functionImages[3];
-		} else if (value
-				.equalsIgnoreCase(BlockConstants.TrigonometricSection.functionList[4])) {
-			return BlockConstants.TrigonometricSection.functionImages[4];
-		} else if (value
-				.equalsIgnoreCase(BlockConstants.TrigonometricSection.functionList[5])) {
-			return BlockConstants.TrigonometricSection.functionImages[5];
-		} else if (value
-				.equalsIgnoreCase(BlockConstants.LogarithmicSection.functionList[0])) {
-			return BlockConstants.LogarithmicSection.functionImages[0];
-		} else if (value
-				.equalsIgnoreCase(BlockConstants.LogarithmicSection.functionList[1])) {
-			return BlockConstants.LogarithmicSection.functionImages[1];
-		} else if (value
-				.equalsIgnoreCase(BlockConstants.LogarithmicSection.functionList[2])) {
-			return BlockConstants.LogarithmicSection.functionImages[2];
+		}
+		String image = findImage(value,
+				BlockConstants.TrigonometricSection.functionList,
+				BlockConstants.TrigonometricSection.functionImages);
+		if (image == null) {
+			image = findImage(value,
+					BlockConstants.LogarithmicSection.functionList,
+					BlockConstants.LogarithmicSection.functionImages);
+		}
+		return image;
+	}
+
+	/**
+	 * Returns the image at the index of the first function that equals the value, ignoring case,
+	 * or null if there is none. A function without an image at its index counts as unmatched.
+	 */
+	private String findImage(String value, String[] functions, String[] images) {
+		for (int i = 0; i < functions.length && i < images.length; i++) {
+			if (value.equalsIgnoreCase(functions[i])) {
+				return images[i];
+			}
 		}
 		return null;
 	}
